Several sending methods of MineModule mislead whoever calls them. Their parameter names do not match what goes to the server: userRecharge takes a "price" that is sent as rechargeId, updateVoice a "templateId" that is a voice URL, deleteFlowRecords an "orderId" that is the assets type. A wrong value compiles and is sent. The two setNotice forms also make the same service call but hand over different paths, the short one naming the read call. Signatures should say what is sent, and both setNotice forms should use api/set/setNotice. Request fields and existing calls must stay as they are.

The methods I care about here all do the same small job: take a few arguments, put them into a JSONObject under the server's keys, and hand the result to the service with a path. The only thing a caller has to go on is the signature, because the arguments are plain strings and ints. In a good part of these methods the signature tells the wrong story, and the comments next to them exist mainly to warn about that.

The worst case is userRecharge. It declares price, channelId and id, and writes them to rechargeId, payType and deductId. A developer who reads the signature in an editor popup passes an amount as a string, say "9.90", and the body becomes a recharge whose rechargeId is "9.90". Nothing in the method stops that, and the compiler has no opinion. The comment above it explains the mapping, but a comment that says the names are wrong is a sign that the names should change.

The same pattern repeats. updateVoice calls its argument templateId and stores it under voiceUrl. deleteFlowRecords takes an int orderId and sends it as assetsType. The long setNotice takes topUserId, which suggests a user, and puts it under field. payMentList takes showType while the body has both a type and a show_type key, and the argument goes to type; show_type is fixed at 0. That one is a trap, since the name matches the very key it does not fill.

dynamicNoticeSet and messageContent sit next to each other and make it worse by sharing a word. Both have a parameter called content, but in the first it is an int that lands in contenttype, and in the second it is the text that lands in message. messageContent also says targetUid for something that fills targetUids, so the fact that the string may hold several ids is only found in a comment inside the body.

While reading the two setNotice overloads side by side I find a real difference in behaviour. Both call setNotice on the mine service, but the long one passes "api/set/setNotice" as the path and the short one passes "api/set/getNoticeInfo". The short form therefore announces a write under the name of what looks like the read call. It is most likely a copy slip, and it can happen because each overload builds its own body and states its own path.

What the subscribe helper does with the path string still has to be checked. It probably serves to identify the call when a result or an error is handled. The request itself comes from the service method, which is the same in both overloads, so I expect no change in where the request goes. If anything does key on the path, a failed save from the short form shows up today as a failed getNoticeInfo, and that is the part a caller could notice after the change. It belongs in the task for that reason.

For the names I go with the server's own field names as parameter names: rechargeId, payType, deductId, voiceUrl, assetsType, recordIds, and so on. The alternative is to invent friendlier names, but then there would again be two vocabularies and a mapping to remember. For contenttype and settype I write contentType and setType, which keeps Java's casing and is still obvious next to the keys. The keys themselves are not touched, because the server depends on them.

Another option would be small request classes or enums that make a wrong argument impossible. That would force every caller to change, and I would have to guess which numbers are legal for payType or assetsType. Renaming parameters is free in that respect: Java callers pass arguments by position, so method names, parameter types and order stay the same and existing calls compile and behave as before. It does not prevent a mistake, but it stops the signature from inviting one.

For setNotice a rename alone would leave the cause of the path slip in place. I want the two common keys built in one private method and the service call with its path in another. The long overload then asks for the common fields, adds noDisturbingStart and noDisturbingEnd, and sends; the short one just sends the common fields. I prefer this to having the short form call the long one with nulls, because that would put the two window keys into the map with null values, and whether they then reach the server depends on how the body is serialised. Today the short form does not have those keys at all, and that must stay true.

Taking setNotice("call", 1, subscriber) as an example, the present lines build isType 1 and field "call" and subscribe with "api/set/getNoticeInfo". The new lines build the same two entries and subscribe with "api/set/setNotice". The puts happen in the other order, field first, but these are entries of a JSON object, where order carries no meaning. With setNotice("call", 1, "22:00", "08:00", subscriber) the body has the same four entries before and after, and the path is "api/set/setNotice" in both cases.

For the renamed methods the example is deliberately dull. userRecharge("r1", 3, 0, subscriber) gives {"rechargeId":"r1","payType":3,"deductId":0} under the present lines and exactly that under the new ones. payMentList(2, subscriber) still goes through the null origin and gives {"type":2,"show_type":0}. The dullness is the point: if any of these bodies changes, I have crossed a name somewhere.

That crossing is the main risk of the work. userRecharge and dynamicNoticeSet both have two ints in a row, so swapping them would compile. I keep the order of the parameters and of the puts as they are, so that each key can be checked against the parameter of the same name. One thing that could look suspicious is dynamicNoticeSet having a parameter named setType, which reads like a setter; it mirrors settype, and I accept that over a third name.

The comments have to move with the code. Those that explain a mismatch become false once the names agree, so I replace them with what is still worth knowing: that userRecharge sends no amount, that show_type cannot be chosen by the caller, that targetUids and recordIds are single strings passed through as given, and that the window strings are not checked for format. I do not state a separator for the id strings, because nothing in these methods says what the server expects.

A test should pin the request bodies by key and value, using different numbers for neighbouring ints so that a swap shows up, for example payType 3 with deductId 0 and contenttype 1 with settype 2. For setNotice it should check both overloads: the same path "api/set/setNotice" for each, two keys in the short body, four in the long one, and in particular no window keys in the short form. For payMentList it is enough to check that a null origin leaves the origin key out and that show_type is 0 whatever type is passed.

@@ -83,17 +83,37 @@
     }
 
     /**
-     * Sends the do-not-disturb window: the first argument is stored under field and the state
-     * under isType, while beginString and endString pass through unchanged as noDisturbingStart
-     * and noDisturbingEnd, with no format check here.
-     */
-    public void setNotice(String topUserId, int mNoticevoicevideoDisturbState,String beginString,String endString, Subscriber subscriber) {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("field", topUserId);
-        jsonObject.put("isType", mNoticevoicevideoDisturbState);
-        jsonObject.put("noDisturbingStart", beginString);
-        jsonObject.put("noDisturbingEnd", endString);
+     * Sends a notice setting together with the do-not-disturb window. Every parameter is named
+     * after the body key it fills; field and isType mean the same as in the shorter overload.
+     * noDisturbingStart and noDisturbingEnd pass through unchanged, with no format check here.
+     */
+    public void setNotice(String field, int isType, String noDisturbingStart, String noDisturbingEnd, Subscriber subscriber) {
+        JSONObject jsonObject = noticeFields(field, isType);
+
+        jsonObject.put("noDisturbingStart", noDisturbingStart);
+        jsonObject.put("noDisturbingEnd", noDisturbingEnd);
+
+        sendNotice(jsonObject, subscriber);
+    }
+
+    /**
+     * Builds the two keys that every notice request carries, whichever setNotice overload sends
+     * it.
+     */
+    private JSONObject noticeFields(String field, int isType) {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("field", field);
+        jsonObject.put("isType", isType);
+
+        return jsonObject;
+    }
+
+    /**
+     * Sends a finished notice body. The service call and its path stand only here, so the
+     * setNotice overloads cannot hand over different paths.
+     */
+    private void sendNotice(JSONObject jsonObject, Subscriber subscriber) {
         toSubscribe2Filter(NetLayer.getInstance().getMineService().setNotice(getRequestBody(jsonObject)), subscriber, "api/set/setNotice");
     }
 
@@ -105,16 +125,20 @@
      * Delegates with a null origin, which makes the three-argument form leave the origin key out
      * of the body entirely.
      */
-    public void payMentList(int showType, Subscriber subscriber) {
-        payMentList(showType,null, subscriber);
-    }
-
-    public void payMentList(int showType, String origin, Subscriber subscriber) {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("type", showType);
-        // show_type is always sent as 0 from this module and the showType argument goes into type
-        // instead, e.g. showType 2 with no origin yields {"type":2,"show_type":0}.
+    public void payMentList(int type, Subscriber subscriber) {
+        payMentList(type, null, subscriber);
+    }
+
+    /**
+     * Fetches the payment list for the given type. The body also has a show_type key, which is a
+     * different field and cannot be chosen by the caller.
+     */
+    public void payMentList(int type, String origin, Subscriber subscriber) {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("type", type);
+        // show_type is always sent as 0 from this module, e.g. type 2 with no origin yields
+        // {"type":2,"show_type":0}.
         jsonObject.put("show_type", 0);
         // origin is only sent when given
         if (origin != null) {
@@ -157,12 +181,13 @@
     }
 
     /**
-     * The templateId argument is sent under the voiceUrl key; nothing here checks its content.
-     */
-    public void updateVoice(String templateId, Subscriber subscriber) {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("voiceUrl",templateId);
+     * Sends the url of a voice recording as the only field of the body; nothing here checks that
+     * voiceUrl really is a url.
+     */
+    public void updateVoice(String voiceUrl, Subscriber subscriber) {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("voiceUrl",voiceUrl);
 
         toSubscribe2Filter(NetLayer.getInstance().getMineService().updateVoice(getRequestBody(jsonObject)), subscriber, "api/sms/uploadVoiceVerifyCodeToShuMei");
     }
@@ -219,15 +244,16 @@
     }
 
     /**
-     * Fields are not mapped by argument name: price goes to rechargeId, channelId to payType and
-     * id to deductId, e.g. ("r1", 3, 0) builds {"rechargeId":"r1","payType":3,"deductId":0}.
-     */
-    public void userRecharge(String price, int channelId,int id, Subscriber subscriber) {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("rechargeId", price);
-        jsonObject.put("payType", channelId);
-        jsonObject.put("deductId", id);
+     * Adds a recharge order. No amount is sent: the body holds only rechargeId, payType and
+     * deductId, each filled from the parameter of the same name, e.g. ("r1", 3, 0) builds
+     * {"rechargeId":"r1","payType":3,"deductId":0}.
+     */
+    public void userRecharge(String rechargeId, int payType, int deductId, Subscriber subscriber) {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("rechargeId", rechargeId);
+        jsonObject.put("payType", payType);
+        jsonObject.put("deductId", deductId);
         toSubscribe2Filter(NetLayer.getInstance().getMineService().userRecharge(getRequestBody(jsonObject)), subscriber, "api/payment/addOrder");
     }
 
@@ -239,26 +265,33 @@
         toSubscribe2Filter(NetLayer.getInstance().getMineService().walletList(orderId, page, rows,type), subscriber, "api/user/purse/listFlowRecords");
     }
 
-    public void dynamicNoticeSet(String targetUid,int content, int type, Subscriber subscriber) {
-
-        JSONObject jsonObject = new JSONObject();
-        // The target id is sent as uid, while content and type travel as contenttype and settype.
-        jsonObject.put("uid", targetUid);
-        jsonObject.put("contenttype", content);
-        jsonObject.put("settype", type);
+    /**
+     * Changes the dynamic notice setting for one uid. contentType and setType are the numbers sent
+     * under the all-lowercase keys contenttype and settype, e.g. ("42", 1, 2) builds
+     * {"uid":"42","contenttype":1,"settype":2}.
+     */
+    public void dynamicNoticeSet(String uid, int contentType, int setType, Subscriber subscriber) {
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("uid", uid);
+        jsonObject.put("contenttype", contentType);
+        jsonObject.put("settype", setType);
         toSubscribe(NetLayer.getInstance().getMineService().dynamicNoticeSet(getRequestBody(jsonObject)).map(new com.eltalin.network.response.HttpResponsePre2<>()), subscriber, "api/dyn/notice/set");
 
     }
 
-    public void messageContent(String targetUid,String content,Subscriber subscriber){
-
-        JSONObject jsonObject = new JSONObject();
-
-        // A single targetUid string fills the targetUids field, so any list of ids must already be
-        // joined into that one string by the caller.
-        jsonObject.put("targetUids", targetUid);
-
-        jsonObject.put("message", content);
+    /**
+     * Sends the text in message to the users in targetUids. targetUids is one string that is
+     * passed through as given, so a list of ids must already be joined by the caller.
+     */
+    public void messageContent(String targetUids, String message, Subscriber subscriber){
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("targetUids", targetUids);
+
+        jsonObject.put("message", message);
 
         toSubscribe2Filter(NetLayer.getInstance().getMineService().messageContent(getRequestBody(jsonObject)), subscriber, "api/user/relation/messageContent");
 
@@ -300,30 +333,27 @@
     }
 
     /**
-     * Shorter setNotice overload that sends only isType and field, without the do-not-disturb
-     * start and end keys.
-     */
-    public void setNotice(String type, int status, Subscriber subscriber) {
-
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("isType", status);
-        jsonObject.put("field", type);
-
-        toSubscribe2Filter(NetLayer.getInstance().getMineService().setNotice(getRequestBody(jsonObject)), subscriber, "api/set/getNoticeInfo");
+     * Shorter setNotice overload that sends only field and isType. The do-not-disturb start and
+     * end keys are left out of the body entirely rather than sent empty.
+     */
+    public void setNotice(String field, int isType, Subscriber subscriber) {
+        sendNotice(noticeFields(field, isType), subscriber);
     }
 
     public void getDisturbTime(Subscriber subscriber) {
         toSubscribe2Filter(NetLayer.getInstance().getMineService().getDisturbTime(), subscriber, "api/set/getNoticeInfo");
     }
 
-    public void deleteFlowRecords(int orderId, String removeIds, Subscriber subscriber) {
-        JSONObject jsonObject = new JSONObject();
-
-        // orderId is sent as assetsType and removeIds as recordIds, the latter a single string
-        // passed through untouched.
-        jsonObject.put("assetsType", orderId);
-        jsonObject.put("recordIds", removeIds);
+    /**
+     * Deletes flow records of one assets type. assetsType is not the id of an order or a record;
+     * the records to delete are named by recordIds alone, a single string passed through
+     * untouched.
+     */
+    public void deleteFlowRecords(int assetsType, String recordIds, Subscriber subscriber) {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("assetsType", assetsType);
+        jsonObject.put("recordIds", recordIds);
 
         toSubscribe2Filter(NetLayer.getInstance().getMineService().deleteFlowRecords(getRequestBody(jsonObject)), subscriber, "api/user/purse/deleteFlowRecords");
     }
